The cart tests only ever answer the delete dialogs with "yes". Nothing checks that backing out of a minus-at-one, a delete of the selected lines or a clear-cart leaves the cart as it was. The stand-alone cart screen is also only checked while empty, so a rotation that drops or muddles a filled cart's lines, totals or checkout would pass. Finally, when the cart page cannot be found, or is found twice, the tests fail with a bare null pointer or quietly pick one copy. Please cover these cases and make that lookup fail plainly.

Every dialog in these tests is answered by confirm(). It presses the positive button of the latest AlertDialog and idles. That covers the destructive path of the three delete flows: minus at amount one, deleteSelectedCarts in edit mode, and clearCart. The refusing path is never tried. The risk is real. A fragment that removes the line before asking, or that treats any button as consent, would pass every existing test. The user who taps "no" is exactly the one such a bug would hurt, because they lose items they meant to keep.

The stand-alone CartActivity has one test. It launches the activity with a null intent, recreates it, counts the attached CartFragments and follows the empty page's link home. No line is in the cart when that happens. Whether a restored screen still shows the right lines, adds them up correctly and hands the right lines and sum to checkout is never asked. A rotation that left a stale fragment with a dead list behind the visible one would still satisfy the count check as long as only one was attached. It would surface only when the user tried to change an amount or check out.

openCart has its own weakness. It loops over the support fragment manager's fragments and overwrites page with every CartFragment's view it meets. As its comment admits, the last one wins if several are attached. If none is attached, page stays null and the next line fails on findViewById with a NullPointerException that says nothing about the cause. A duplicate fragment is precisely the sort of state a rotation bug creates, so the helper should notice it instead of silently picking one.

I move the lookup into a static helper that takes a FragmentActivity, so it serves MainActivity and CartActivity alike. It walks the fragments, counts the CartFragments and keeps the view of the one it finds. It then asserts that the count is one and that the view is not null, each with a message. openCart becomes a call to that helper followed by the same cartListData lookup as before. For the existing tests nothing changes when exactly one fragment is attached. When none or two are attached, they now fail with "CartFragments attached" and the count rather than a null pointer or a silent choice. That tightens the checks and loosens none. The helper needs android.support.v4.app.FragmentActivity and a static import of assertNotNull. Both come from libraries the file already uses.

I could have kept the old loop and only added a null check after it. That would still let a second fragment slip through, and the new CartActivity test would need its own copy of the loop anyway. One helper used by both paths keeps the rule in one place. I leave the existing recreate test's stream-based count as it is. It checks the same thing by a different route and costs nothing to keep.

For the refusing path I add a helper beside confirm() that presses BUTTON_NEGATIVE on the latest dialog and idles. Like confirm(), it casts to the framework AlertDialog, which shadowMessage() and confirm() already rely on. I assume the delete dialogs offer a negative button. A confirmation that can only be confirmed would itself be worth a failing test.

The first new test logs in as a fresh number and puts one 上海青 and one 散养土鸡蛋 in the cart. The third test already pins 上海青 at ¥3.50 each (2 × ¥3.50 = ¥7.00), and the first pins 散养土鸡蛋 at ¥16.80. The opening total is therefore ¥20.30. Tapping minus on 上海青 at amount one opens the dialog, as the first test's comment states. After cancelling, the tab must still read 购物车(2), the list must still be 上海青 and 散养土鸡蛋, the total must still be ¥20.30 and checkout must still read 结算(2). Under the current code none of this is asserted anywhere.

The same test then enters edit mode through rightMenu. Lines start selected there, so deleteSelectedCarts asks "确定删除选中的2件商品？". That is the same message format the second test asserts for two lines. Cancelling must keep both lines and the tab count. Still in edit mode, clearCart asks again, and cancelling must again keep both lines and 购物车(2). I do not assert cart(main).toString() here. The existing tests show the format only for 上海青 and 紫薯, and I will not guess the egg line's label.

The second new test fills the cart with five 上海青 and one 散养土鸡蛋, the same as the first test. It launches CartActivity with a null intent, recreates it and idles. It then takes page and lines from the recreated activity through the new helper, which also demands a single fragment. The restored screen must list 上海青 and 散养土鸡蛋 and show ¥34.30, the figure the first test derives from these same lines. It must also read 结算(2).

That test then acts on the restored page. One plus tap on 上海青 takes it to six, which gives 6 × ¥3.50 = ¥21.00 plus ¥16.80, so ¥37.80. That is above the shop minimum of 20 that the third test shows, so checkout stays open. Clicking jieshuanInfo must start OrderConfirmActivity with the first cart at amount 6 and totalPrice 37.8. If the page the test found were a dead copy, the tap would not reach the real cart and the total or the intent would be wrong. So this test pins down what the count alone cannot.

That test never sets main, and tab() would fail on it. That is why I describe the fields honestly. main is set only by openCart. page and lines are set by openCart, or by a test on CartActivity through the helper. The page comment no longer claims that openCart fails on the list lookup, because it now fails inside the helper with a message. The header comment says the same: most tests go through openCart, two tests drive CartActivity through a recreate, and both confirm() and cancel() answer the dialogs.

Each new test logs in with its own number, 13800138010 and 13800138011, following the existing pattern of one account per test. That way the server-side cart of one test does not leak into another. The second test reuses the first test's cart contents deliberately, so that its figures can be checked against ones the file already derives.

What changes for someone reading a failure: a missing CartFragment in the main tab used to surface as a NullPointerException on page.findViewById. It now surfaces as an assertion that expected 1 CartFragment and found 0. Two fragments used to pass silently with the later one's view. They now fail with a count of 2. Everything else in the existing tests runs exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Exercises the cart tab inside MainActivity. Each test logs in and fills the cart through
- * addToCart, then openCart switches to the tab and stores the activity, the fragment's root view
- * and its line list in fields. tab(), tap() and the assertions read those fields, so openCart must
- * come first. After each change the totals, the tab and checkout labels, or the
- * OrderConfirmActivity intent are read, and confirm() answers the delete dialogs. One test drives
- * the stand-alone CartActivity through a recreate.
+ * Exercises the cart tab inside MainActivity and the stand-alone CartActivity. Most tests log in
+ * and fill the cart through addToCart, then openCart switches to the tab and stores the activity,
+ * the fragment's root view and its line list in fields. tap() and the assertions read the page and
+ * list, tab() reads the activity, so openCart must come first; a test on CartActivity sets the page
+ * and list itself from cartPage. After each change the totals, the tab and checkout labels, or the
+ * OrderConfirmActivity intent are read, and confirm() and cancel() answer the delete dialogs. Two
+ * tests drive CartActivity through a recreate.
  */
 package com.valvito.freshsale.activity.main.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,22 +36,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CartFragmentTest extends ShopTestBase {
 
     /**
-     * Set by openCart; tab() reads it, so it must not run before openCart.
+     * Set by openCart only; tab() reads it, so it must not run before openCart.
      */
     private MainActivity main;
     /**
-     * The CartFragment's root view; it stays null if no CartFragment is attached, and openCart
-     * then fails when it looks up the list.
+     * The CartFragment's root view, set by openCart or by a test on CartActivity through cartPage,
+     * which fails unless exactly one CartFragment with a view is attached.
      */
     private View page;
     /**
-     * The cart's RecyclerView; tap() finds rows in it by product name.
+     * The cart's RecyclerView, set alongside page; tap() finds rows in it by product name.
      */
     private RecyclerView lines;
 
@@ -176,18 +179,87 @@
         started(MainActivity.class);
     }
 
+    @Test
+    public void theDeleteDialogsKeepEveryLineWhenCancelled() {
+        login("13800138010");
+        addToCart(105, 1041, 1);
+        addToCart(108, 1071, 1);
+        openCart();
+        // One 上海青 at ¥3.50 and one 散养土鸡蛋 at ¥16.80 make ¥20.30.
+        assertEquals("¥20.30", text(page.findViewById(R.id.cartTotalPrice)));
+
+        // minus at one asks first; backing out keeps the line and its amount
+        tap("上海青", R.id.minusFromCartAction);
+        cancel();
+        assertEquals("购物车(2)", tab());
+        assertEquals(Arrays.asList("上海青", "散养土鸡蛋"), texts(lines, R.id.goodsName));
+        assertEquals("¥20.30", text(page.findViewById(R.id.cartTotalPrice)));
+        assertEquals("结算(2)", text(page.findViewById(R.id.jieshuanInfo)));
+
+        // the same for the selected lines in edit mode, where both start selected
+        click(page.findViewById(R.id.rightMenu));
+        click(page.findViewById(R.id.deleteSelectedCarts));
+        assertEquals("确定删除选中的2件商品？", shadowMessage());
+        cancel();
+        assertEquals(Arrays.asList("上海青", "散养土鸡蛋"), texts(lines, R.id.goodsName));
+        assertEquals("购物车(2)", tab());
+
+        // and for clearing the whole cart
+        click(page.findViewById(R.id.clearCart));
+        cancel();
+        assertEquals(Arrays.asList("上海青", "散养土鸡蛋"), texts(lines, R.id.goodsName));
+        assertEquals("购物车(2)", tab());
+    }
+
+    @Test
+    public void theCartScreenKeepsItsLinesAndTotalsWhenTurned() {
+        login("13800138011");
+        addToCart(105, 1041, 5);
+        addToCart(108, 1071, 1);
+        ActivityController<CartActivity> cart = launch(CartActivity.class, null);
+        cart.recreate();
+        idle();
+        // The restored page must be the one the user sees and acts on, not a stale copy.
+        page = cartPage(cart.get());
+        lines = page.findViewById(R.id.cartListData);
+        assertEquals(Arrays.asList("上海青", "散养土鸡蛋"), texts(lines, R.id.goodsName));
+        assertEquals("¥34.30", text(page.findViewById(R.id.cartTotalPrice)));
+        assertEquals("结算(2)", text(page.findViewById(R.id.jieshuanInfo)));
+
+        // One more 上海青 makes six: 6 × ¥3.50 = ¥21.00, plus ¥16.80, gives ¥37.80.
+        tap("上海青", R.id.addToCartAction);
+        assertEquals("¥37.80", text(page.findViewById(R.id.cartTotalPrice)));
+        click(page.findViewById(R.id.jieshuanInfo));
+        Intent order = started(OrderConfirmActivity.class);
+        assertEquals(6, ((List<ResCart>) order.getSerializableExtra("carts")).get(0).amount);
+        assertEquals(37.8f, order.getFloatExtra("totalPrice", 0), 0.001f);
+    }
+
     /** The cart tab of the app's start, as the user opens it. */
     private void openCart() {
         main = open(MainActivity.class);
         ((TabLayout) main.findViewById(R.id.activity_home_tab_layout)).getTabAt(2).select();
         idle();
-        // If several CartFragments were attached, the last one in the manager's list would win.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        page = cartPage(main);
+        lines = page.findViewById(R.id.cartListData);
+    }
+
+    /**
+     * The root view of the one CartFragment attached to the activity; it fails, naming the count,
+     * when there is none or more than one, and when that fragment has no view.
+     */
+    private static View cartPage(FragmentActivity activity) {
+        View found = null;
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CartFragment) {
-                page = fragment.getView();
+                found = fragment.getView();
+                count++;
             }
         }
-        lines = page.findViewById(R.id.cartListData);
+        assertEquals("CartFragments attached", 1, count);
+        assertNotNull("the CartFragment has no view", found);
+        return found;
     }
 
     /**
@@ -228,4 +300,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /**
+     * Presses the negative button of the latest dialog, the way a user backs out of a delete; like
+     * confirm(), it throws ClassCastException if that dialog is not a framework AlertDialog.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
 }
